When a class album has been added, the screen that asked for it gets only an OK result and cannot tell which album was created or in which class. Hand back the submitted album name and the class id with that result, so the caller can update its list or confirm to the user.

On a successful reply, onNext builds an empty Intent, passes it to setResult with RESULT_OK and finishes the activity. The two facts a caller would want, the name and the class id, are both at hand in the presenter when the request is built, but neither goes into that Intent. A caller therefore probably has to reload its whole list, or remember the class id itself, to show anything about the new album.

I want the result to describe what was sent. Reading the name field again inside onNext would be shorter, but the request runs on io and the reply arrives later, so the text could have changed in between. I take the name once, in a final local that feeds both setName and the result, so the two cannot drift apart. The class id is already a field and is the same value given to setKclassId. The reply type is Void, so there is no server-assigned album id to pass on, and I do not pretend otherwise. The keys become public constants, because the receiving side needs them and should not have to retype strings.

With the name "Trip" and class id 12, the caller today gets RESULT_OK and an Intent where getStringExtra gives null and getLongExtra with a default of -1 gives -1, whatever key it tries. Afterwards the same calls with the new keys give "Trip" and 12. A name typed as " Trip " comes back with its spaces, because that is exactly what is submitted; whether the server tidies names still has to be checked, so the constant's comment says the name is the one sent.

Callers that look only at the result code are unaffected, since RESULT_OK and the finish call stay. The activity creates the presenter with just itself as the view, and that constructor call keeps working. A test should pin both extras after a successful reply, and also that changing the name field while the request is pending leaves the returned name equal to the submitted one.

@@ -32,6 +32,16 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Result extra (String): name of the added album, exactly as it was sent.
+     */
+    public static final String EXTRA_RESULT_ALBUM_NAME = "EXTRA_RESULT_ALBUM_NAME";
+
+    /**
+     * Result extra (long): id of the class the album was added to.
+     */
+    public static final String EXTRA_RESULT_CLASS_ID = "EXTRA_RESULT_CLASS_ID";
+
     private long kClassId;
 
 
@@ -65,7 +75,9 @@
     public void addAlbum() {
         if (checkAlbum()) {
             AlbumSource album = new AlbumSource();
-            album.setName(mView.getAlbumNameView().getText().toString());
+            // Read once, so the result reports the submitted name even if the field changes later.
+            final String albumName = mView.getAlbumNameView().getText().toString();
+            album.setName(albumName);
             album.setKclassId(kClassId);
             Subscription subscription = ApiManager.addAlbum(album)
                     .subscribeOn(Schedulers.io())
@@ -87,8 +99,10 @@
                         @Override
                         public void onNext(Void aVoid) {
                             Intent data = new Intent();
-                            // The result Intent carries no extras, so the caller only learns that
-                            // an album was added.
+                            // The reply has no body, so the caller gets the submitted values and
+                            // no album id.
+                            data.putExtra(EXTRA_RESULT_ALBUM_NAME, albumName);
+                            data.putExtra(EXTRA_RESULT_CLASS_ID, kClassId);
                             mView.getRxActivity().setResult(Activity.RESULT_OK, data);
                             mView.getRxActivity().finish();
                         }
